Share-poster responses hand every screen a raw list. It may be null, it includes posters the server marks as hidden, and it comes in arrival order even though each poster carries a sort key. The isShow, isSystem and inviterSwitch flags come back only as nullable Integers. Every caller therefore has to repeat the same null checks, unboxing, filtering and ordering, and could get it wrong. The response model should offer a ready-to-display poster list: visible posters only, ordered by sort key, never null. It should also answer the flag questions as plain yes/no values.

Today VLCLiveSharePosterData is a bare holder. getList returns whatever was set, and the comment on the field warns that it is null when nothing sets it. Each VLCLiveSharePosterListModel carries isShow, sort, isSystem and inviterSwitch as boxed Integers. The model reads only one of its fields itself: getShowLayoutId reads style and checks every comparison against null first, because unboxing null throws. Everything else is left to whoever consumes the list.

That is the gap. The model knows which posters the server wants shown and in what order, but it does not say so. A screen that wants "the posters to offer, in order" has to do several things by hand. It guards against a null list, skips null entries, unboxes isShow without tripping over null, and sorts by a nullable sort key. The program has at least two places that build poster lists: a network callback that receives the list, and a fragment and an activity that fall back to a one-element default list. So this logic would probably be written more than once, slightly differently each time.

I want the wrapper to answer one question itself: which posters should be displayed, in which order. I will add a method on VLCLiveSharePosterData, getShowList. It returns a new list holding only the posters whose isShow flag is on, sorted by ascending sort key. It never returns null, and an absent list gives an empty one. Returning a copy matters. A caller may sort or trim what it gets, and that must not change the list the response holds, which getList still returns unchanged.

For the flags I will add boolean readers next to the existing Integer ones: isShowOn, isSystemOn and isInviterSwitchOn. They follow the rule getShowLayoutId already follows: the value counts only if it is non-null and exactly equal to 1. Null, 0, 2 or anything else reads as off. That 1 means "yes" is probably the server's convention for these integer flags, and it fits how the existing code compares style against small literals. The existing isShow and isSystem keep their names and their Integer return type. Callers may rely on them, and renaming them or changing their type would break compatibility. Their comments gain a pointer to the boolean forms.

The ordering needs care because sort is nullable. I will put a public static Comparator, SORT_ORDER, on the poster class. It orders by ascending sort key, puts posters without a key after every poster that has one, and treats two keyless posters as equal. I use an anonymous Comparator class instead of a lambda, to stay with the plain Java style the rest of the class uses. The comparison itself uses Integer.compare on the unboxed values only after both are known to be non-null. getShowList sorts with Collections.sort, which is a stable sort. Posters with equal keys, and all keyless posters, therefore keep the order the server sent them in. That order is the only other signal available, so it is the right tie-breaker.

I considered filtering and sorting inside setList, or changing getList so it never returns null. Both would change what existing callers get today. The fragment and activity build default lists from a fresh VLCLiveSharePosterListModel whose isShow is null. If such lists went through setList and were filtered, the default entry would vanish. Leaving getList and setList alone and adding a separate view keeps every current caller's behaviour exactly as it is.

I also considered returning Boolean from the new flag readers so a caller could tell "unset" from "off". That would just move the null check to the caller again, and the original Integer getters already expose the raw value for anyone who needs that distinction. Plain boolean is what a display decision needs.

Here is an example. Suppose the list holds four posters. A has isShow 1 and sort 3. B has isShow 0 and sort 1. C has isShow 1 and no sort. D has isShow 1 and sort 1. Today getList returns A, B, C, D in that order, and a caller that forgets to filter shows the hidden B. With the new method, getShowList drops B and returns D, A, C: D's key 1 comes before A's key 3, and C comes last because it has no key. getList still returns A, B, C, D.

For a second example, suppose data was parsed with no list at all. Today getList returns null, and iterating it throws. getShowList returns an empty list, so a caller can loop over it or check isEmpty without a guard. The same holds when the list contains null entries: those are skipped instead of causing a NullPointerException in the flag check.

The null-entry edge deserves a note on the comparator. SORT_ORDER assumes both posters are non-null, and getShowList guarantees that because it filters nulls before sorting. A caller who uses SORT_ORDER directly on a list with nulls would get an exception. That is the usual contract for a Comparator, and I will state it in the comment. A poster whose isShow is null is treated as hidden by getShowList. That is deliberate, but it means a hand-built default poster, like the one the fragment creates, would not appear through getShowList. That is fine because those defaults never pass through the wrapper.

Other parts of the file also need touching. The import block gains ArrayList, Collections and Comparator. The header comment currently describes the class only in terms of getShowLayoutId and setters. It should also mention the display list and the boolean flag readers, so the summary stays accurate. The comment on the list field says to check for null before iterating. It stays true for getList, and I will add that getShowList does the check itself. Nothing about field names, setters or getShowLayoutId changes, so whatever fills these objects from the server keeps working, and so do all existing callers.

Tests should pin down several cases. getShowList on a null list returns an empty, non-null list. Null entries are skipped. Posters with isShow of null, 0 or 2 are excluded, and isShow of 1 is included. Ordering is ascending by sort, with keyless posters last. Equal keys keep their input order. The returned list is a copy, so clearing it leaves getList untouched. The three boolean readers should each be checked for null, 0, 1 and some other value such as 2. SORT_ORDER needs its own cases: both null compares 0, null against a value compares positive, a value against null compares negative, and two values compare as Integer.compare does.

Together these give the poster screens one place that decides visibility and order. They remove the repeated null juggling around the flags, and no existing behaviour moves.

@@ -2,10 +2,14 @@
  * Response envelope for a list of share posters, each with IDs, flags, a sort key, a style and an
  * image URL. getShowLayoutId turns a poster's style into a layout resource ID, so the layout can
  * be chosen from the model alone. Both the list wrapper and each poster have setters as well as
- * getters.
+ * getters. The wrapper also gives the posters to display, visible ones only and ordered by sort
+ * key, and each poster reads its integer flags as plain booleans.
  */
 package com.evvilor.vlpwatchliveapp.network.rsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class InviteSharePosterRsp extends BaseResponse {
@@ -21,7 +25,8 @@
 
     public final static class VLCLiveSharePosterData {
         /**
-         * Null when nothing sets it, so check it before iterating.
+         * Null when nothing sets it, so check it before iterating. getShowList does that check
+         * itself.
          */
         private List<VLCLiveSharePosterListModel> list;
 
@@ -31,6 +36,26 @@
 
         public final void setList(List<VLCLiveSharePosterListModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Posters to offer the user: only those whose isShow flag is on, ordered by ascending sort
+         * key, with posters lacking a sort key at the end. Posters with equal sort keys keep the
+         * order they arrived in. Never null: a null list gives an empty list, and null entries are
+         * skipped. The result is a new list, so changing it leaves the list held here untouched.
+         */
+        public final List<VLCLiveSharePosterListModel> getShowList() {
+            final List<VLCLiveSharePosterListModel> result = new ArrayList<VLCLiveSharePosterListModel>();
+            if (this.list == null) {
+                return result;
+            }
+            for (VLCLiveSharePosterListModel poster : this.list) {
+                if (poster != null && poster.isShowOn()) {
+                    result.add(poster);
+                }
+            }
+            Collections.sort(result, VLCLiveSharePosterListModel.SORT_ORDER);
+            return result;
         }
     }
 
@@ -48,8 +73,35 @@
         private Integer isSystem;
         private String url;
 
+        /**
+         * Orders posters by ascending sort key. A poster without a sort key comes after every poster
+         * that has one, and two posters without one compare equal. Both posters must be non-null.
+         */
+        public static final Comparator<VLCLiveSharePosterListModel> SORT_ORDER = new Comparator<VLCLiveSharePosterListModel>() {
+            @Override
+            public int compare(VLCLiveSharePosterListModel first, VLCLiveSharePosterListModel second) {
+                final Integer firstSort = first.sort;
+                final Integer secondSort = second.sort;
+                if (firstSort == null) {
+                    return secondSort == null ? 0 : 1;
+                }
+                if (secondSort == null) {
+                    return -1;
+                }
+                return Integer.compare(firstSort, secondSort);
+            }
+        };
+
         public final Integer getInviterSwitch() {
             return this.inviterSwitch;
+        }
+
+        /**
+         * True only when inviterSwitch is exactly 1; null and every other value count as off.
+         */
+        public final boolean isInviterSwitchOn() {
+            final Integer it = this.inviterSwitch;
+            return it != null && it == 1;
         }
 
         public final String getPosterId() {
@@ -88,19 +140,36 @@
 
         /**
          * Named like a boolean check but returns the raw Integer, which may be null; its setter is
-         * setShow.
+         * setShow. isShowOn gives the flag as a boolean.
          */
         public final Integer isShow() {
             return this.isShow;
         }
 
         /**
-         * Likewise returns the raw Integer, and its setter is setSystem.
+         * Likewise returns the raw Integer, and its setter is setSystem. isSystemOn gives the flag
+         * as a boolean.
          */
         public final Integer isSystem() {
             return this.isSystem;
         }
 
+        /**
+         * True only when isShow is exactly 1; null and every other value count as hidden.
+         */
+        public final boolean isShowOn() {
+            final Integer it = this.isShow;
+            return it != null && it == 1;
+        }
+
+        /**
+         * True only when isSystem is exactly 1; null and every other value count as off.
+         */
+        public final boolean isSystemOn() {
+            final Integer it = this.isSystem;
+            return it != null && it == 1;
+        }
+
         public final void setInviterSwitch(Integer inviterSwitch) {
             this.inviterSwitch = inviterSwitch;
         }
